The collected-signals reply bean only hands out raw fields, so every screen that shows a page of collected signals has to work things out by hand: whether the page is empty, whether another page can be requested, which row belongs to a given collection record or magic item, which strategy entry has a given id, and what the two trend prices amount to. Today that logic is repeated and fragile, for example an absent list or a page counter past the total. The reply should answer these questions itself, with the same parsed values and no change to the JSON it accepts.

This class is the Gson target for one page of collected trading signals. The outer object holds a DataBeanX, which holds a list of DataBean rows and a PageBean. Each row pairs a collectId with a MagicBean. The MagicBean carries a contract, a boxed type, a MagicTrend with two boxed prices, and a list of MagicTrendListBean strategy entries. Every field is private with a plain getter. The header comment says outright that the classes only have getters, so anything a screen wants beyond the raw values has to be computed somewhere else.

From what I know of the callers, that computation is indeed scattered, and it is fragile. The presenter decides whether a page is empty with result.getData().getData().size() == 0. The comment on the list field says the list is null, not empty, when the JSON leaves it out, so that check throws instead of reporting an empty page. The activity decides whether to load more by comparing getCurrentPage() != getTotalPage() on the PageBean. PageBean uses primitives, so missing page numbers read as 0 and 0. Any reply where the current page has run past the total makes the inequality true and keeps asking for pages. The activity also picks rows out of its list by position and reads getMagicTrendList() and getMagicTrend() off them directly, so any lookup by id is done by hand.

The bean is the one place that knows the shape of this reply and its null and zero conventions, so I want it to answer these questions itself. The fields, their names and their types stay exactly as they are, because Gson maps kPrice, yPrice, magicTrendId and the rest by field name, and the server's JSON must keep parsing the same way. Every existing getter keeps its signature and its return value. Whatever I add consists of read-only methods derived from those fields.

On DataBeanX I add getRowCount, which returns 0 when the list is absent and data.size() otherwise, and isEmpty on top of it. Callers then get one answer for "no rows", whether the server sent an empty array or no array at all. I also add findByCollectId, which returns the row whose collection record has a given id, or null when the page holds none. Alongside it comes indexOfMagic, which returns the position of the first row collecting a given magic item, or -1. The two lookups serve different needs. The collectId identifies the collection record, which is what an uncollect action works on. The magic value identifies the item, which is what a screen has when it returns from a detail view and needs to find its row. Keeping both mirrors the distinction the collectId comment already draws. Both loops skip null rows rather than throwing, and indexOfMagic also skips rows without a magic object, because a null element in a Gson list is possible and one bad row should not hide the others. Finally, DataBeanX gets its own hasNextPage, which is false when the page block is absent and otherwise delegates to the PageBean.

On PageBean, hasNextPage is currentPage < totalPage, and getNextPage is currentPage + 1, the number to request next. I prefer the strict less-than over the inequality the activity uses today. With currentPage 2 and totalPage 2, both forms say there is nothing more. With currentPage 3 and totalPage 2, the present comparison says there is more and the new one says there is not. With both at 0 because the numbers were missing, both say there is nothing more. The less-than form stops in every case where the server's counters stop making sense, which is the safe direction for a load-more loop. I update the PageBean comment to say that two missing numbers read as "no further page".

On MagicBean I add findTrend(long), which returns the strategy entry with a given magicTrendId or null. The id is a long, unlike the int ids elsewhere in the reply, so the parameter has to be long as well, or a caller could silently truncate an id. I also add getStrategies, which returns the cowStrategy texts in list order and skips entries that are null or have no text. It never returns null: an absent or empty magicTrendList gives Collections.emptyList(), and otherwise a fresh ArrayList is filled. Returning a new list rather than a view means a caller cannot change the bean through it. The empty list from Collections is immutable, which is fine for a read-only answer.

On MagicTrend I add hasBothPrices and getPriceGap. The gap is yPrice minus kPrice, and it is null unless both prices are present. Both prices are boxed and stay null when absent, so subtracting them blindly would throw on unboxing. Returning null keeps the same "absent stays absent" convention as the fields themselves, rather than inventing a 0 that a screen would show as a real value. I considered returning a primitive with a sentinel, but any int could be a legitimate difference, so null is the only honest answer. For kPrice 120 and yPrice 135, the gap is 15. For kPrice 120 and no yPrice, hasBothPrices is false and the gap is null, where today a caller doing the arithmetic itself would hit a NullPointerException.

I considered putting these helpers in the presenter or a utility class instead. The bean, however, is what every consumer of this reply already holds: the adapter, the activity and the presenter through onCollectLoaded. Methods that know the null-versus-empty and zero-versus-absent conventions belong next to the comments that document those conventions. Another option is to make the list fields default to empty lists. That would change what getData() returns today, and callers that check for null would see different behaviour, so I leave the fields untouched and put the defaults only in the new methods.

The new methods need ArrayList and Collections, so the import of java.util.List gains those two imports beside it. Three comments become inaccurate and need mending. The header's "Every class only has getters" is no longer true, so it now says the fields only have getters and the classes add read-only queries for paging, row lookup and strategy texts. The list field's comment gains a note that the row count treats an absent list as no rows. The PageBean comment gains the note about hasNextPage. The comment on the MagicTrend prices stays true as written.

Nothing existing changes behaviour. The presenter's size() check, the activity's page comparison and the adapter's getMagic() calls compile and return what they return today. Moving them onto the new methods is a separate step and is not part of this change. Gson ignores methods entirely, so parsing is unaffected, and no field, name or type that the server's JSON depends on moves.

A test should parse a handful of small replies and pin down the following. A reply whose data object has a page but no list gives a row count of 0 and isEmpty true. A page of 2 of 2 and a page of 3 of 2 both give hasNextPage false, while 1 of 2 gives true with getNextPage 2. A reply without a page block gives false from DataBeanX.hasNextPage. findByCollectId and indexOfMagic should each be tested once for a hit and once for a miss. A strategy list holding one null entry and one entry without cowStrategy should give only the real texts. findTrend with an id above the int range should be found. Price pairs should cover both present, one missing and both missing.

@@ -2,10 +2,13 @@
  * Gson target for one page of collected signals: data.data holds the collected rows and data.page
  * holds the paging numbers. Each row pairs a collectId with the collected magic item. That item
  * carries a contract, a type, a magicTrend with two prices and a magicTrendList of strategy
- * entries. Every class only has getters, so all values come from parsing by reflection.
+ * entries. Fields only have getters, so all values come from parsing by reflection; the classes
+ * add read-only queries over those values for paging, row lookup and strategy texts.
  */
 package com.caldatec.sixcourse.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
     public static class DataBeanX {
 
         /**
-         * Null, not empty, when the JSON leaves the list out.
+         * Null, not empty, when the JSON leaves the list out; getRowCount and isEmpty read that
+         * as no rows.
          */
         private List<DataBean> data;
         private PageBean page;
@@ -36,6 +40,55 @@
 
         public PageBean getPage() {
             return page;
+        }
+
+        /**
+         * Number of collected rows on this page, 0 when the list is absent.
+         */
+        public int getRowCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        public boolean isEmpty() {
+            return getRowCount() == 0;
+        }
+
+        /**
+         * The row whose collection record has the given id, or null when this page holds none.
+         */
+        public DataBean findByCollectId(int collectId) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean row : data) {
+                if (row != null && row.getCollectId() == collectId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Position of the first row collecting the given magic item, or -1 when none does.
+         */
+        public int indexOfMagic(int magic) {
+            if (data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean row = data.get(i);
+                if (row != null && row.getMagic() != null && row.getMagic().getMagic() == magic) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when the paging block says a later page exists; false when the block is absent.
+         */
+        public boolean hasNextPage() {
+            return page != null && page.hasNextPage();
         }
 
         public static class DataBean {
@@ -86,6 +139,37 @@
                     return magicTrendList;
                 }
 
+                /**
+                 * The strategy entry with the given id, or null when the item has none.
+                 */
+                public MagicTrendListBean findTrend(long magicTrendId) {
+                    if (magicTrendList == null) {
+                        return null;
+                    }
+                    for (MagicTrendListBean trend : magicTrendList) {
+                        if (trend != null && trend.getMagicTrendId() == magicTrendId) {
+                            return trend;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * The cowStrategy texts in list order, skipping entries without one. Never null.
+                 */
+                public List<String> getStrategies() {
+                    if (magicTrendList == null || magicTrendList.isEmpty()) {
+                        return Collections.emptyList();
+                    }
+                    List<String> strategies = new ArrayList<>();
+                    for (MagicTrendListBean trend : magicTrendList) {
+                        if (trend != null && trend.getCowStrategy() != null) {
+                            strategies.add(trend.getCowStrategy());
+                        }
+                    }
+                    return strategies;
+                }
+
                 public static class MagicTrend {
 
                     /**
@@ -102,6 +186,20 @@
                     public Integer getYPrice() {
                         return yPrice;
                     }
+
+                    public boolean hasBothPrices() {
+                        return kPrice != null && yPrice != null;
+                    }
+
+                    /**
+                     * yPrice minus kPrice, or null unless both prices are present.
+                     */
+                    public Integer getPriceGap() {
+                        if (!hasBothPrices()) {
+                            return null;
+                        }
+                        return yPrice - kPrice;
+                    }
                 }
 
                 public static class MagicTrendListBean {
@@ -126,7 +224,8 @@
         public static class PageBean {
 
             /**
-             * Primitives, so both read 0 when missing from the JSON.
+             * Primitives, so both read 0 when missing from the JSON, which hasNextPage reads as
+             * no further page.
              */
             private int currentPage;
             private int totalPage;
@@ -138,6 +237,20 @@
             public int getTotalPage() {
                 return totalPage;
             }
+
+            /**
+             * True only while the current page is below the total, so counters past the end stop.
+             */
+            public boolean hasNextPage() {
+                return currentPage < totalPage;
+            }
+
+            /**
+             * The page number to request next; only meaningful while hasNextPage is true.
+             */
+            public int getNextPage() {
+                return currentPage + 1;
+            }
         }
     }
 }
